Loading the tags in the tag management screen is spread over two lazy properties, and the fragment keeps the raw query result although only its copy is needed. Make loading a single step that yields the same tags, order and empty-list behaviour, so it is easier to follow.

Today tagResults lazily runs the TagRM query and stores a nullable RealmResults, and tagItems lazily walks that result and adds a TagDM for each record. The only job of tagResults is to feed tagItems, yet it is a property of its own, with its own null rule and a comment that has to explain what happens in the other property. Because it is a property, the fragment also holds a reference to the Realm result after the copy is made. That suggests a live view of the tags, while tagItems is deliberately a one-time copy.

I fold the query into the tagItems initializer and use mapTo to fill an ArrayList directly. A plain map would return a List, which does not match the declared ArrayList<TagDM> type, and TagAdapter probably expects an ArrayList, so I keep that type as it is. Turning tagResults into a function would drop the stored reference, but it would still leave two declarations for one step. I keep lazy because the query should still run on first access only and the copy should still be taken once.

The null case needs care. When realmLazy is null, the safe-call chain gives null, so the initializer has to fall back to an empty ArrayList. The two comments become one that covers the single query, the one-time copy and the empty list. The RealmResults import exists for the declared type of tagResults, so it goes too. Since tagResults is private, only this class can be affected, and compiling it confirms that nothing else reads the property.

With two records, id 1 named "work" and id 2 named "home", the present lines give a list of TagDM(1, "work") and TagDM(2, "home"), and the new lines give the same list in the same order. With a null realmLazy, both give an empty list. A test should pin down those two cases, and also that a tag added after the first access does not appear in tagItems.

@@ -22,7 +22,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.google.common.collect.e1_2
-import io.realm.RealmResults
 import helpers.PremiumHelper
 import ads.AdManager
 import ads.AdPosition
@@ -40,23 +39,13 @@
 
 
     /**
-     * The query runs on first access only. If realmLazy is null, this stays null and tagItems ends
-     * up empty.
-     */
-    private val tagResults: RealmResults<TagRM>? by lazy {
-        realmLazy?.where(TagRM::class.java)?.findAll()
-    }
-
-
-    /**
-     * This is a copy taken once, so tags changed after first access do not show here.
+     * The query runs on first access only and its records are copied once, so tags changed after
+     * that do not show here. If realmLazy is null, the list is empty.
      */
     private val tagItems: ArrayList<TagDM> by lazy {
-        ArrayList<TagDM>().apply {
-            tagResults?.forEach {
-                add(TagDM(it.id, it.tagName))
-            }
-        }
+        realmLazy?.where(TagRM::class.java)?.findAll()
+            ?.mapTo(ArrayList<TagDM>()) { TagDM(it.id, it.tagName) }
+            ?: ArrayList()
     }
 
 
